Coming back to the briefing screen should show the record as it stands now, but two things get in the way. When a chart already holds data, a refresh swaps in the new list while the chart stays scaled for the old one, so a larger value can be drawn outside the plot. And if two refreshes overlap, an older response that arrives last replaces the newer figures. Both the food and exercise charts should always fit the list they show, and a late, older response should leave the screen as it is.

The briefing is a screen people leave and return to, and each return asks for fresh numbers. So the refresh path matters at least as much as the first load. I see two ways in which it can end up showing something that is no longer true, and I want to treat them together, because the aim is one: after a return, what is on screen is the newest record, drawn properly.

The first is in the chart code. setLcSportDate has two branches. When lcSport has no data yet, it builds a LineDataSet, wraps it in a LineData and hands that to setData. When data is already there, it fetches data set 0, calls setYVals on it, calls setXVals on the LineData, and then calls notifyDataSetChanged on the chart. The comment says this last call makes the chart recompute its range.

That is only half true. The chart takes its axis range from the LineData, and the LineData holds minimum and maximum values that it works out when it is created or when it is itself told that its contents changed. The refresh branch tells the chart but never tells the LineData. So the chart does recompute, but from the extremes of the previous list. setLcFoodDate has the same branch with the same omission.

An example makes it concrete. Say the first response carries food values 200 and 300, and the user returns after recording something, so the next one carries 200, 300 and 900. Today the second response goes through the reuse branch, the stored maximum stays 300, and the left axis is laid out for roughly that height. The point at 900 falls well above the plot. The reverse is as bad: going from a peak of 900 to one of 300 leaves the line squashed near the bottom.

With the data built afresh for each response, the second list gets its own LineData, whose maximum is 900 from the start, and setData makes the chart lay out its axes from that. Nothing from the earlier list survives to be wrong. This is the path the first response already takes, so it relies on no behaviour the screen does not depend on already.

The obvious smaller alternative is to keep the reuse branch and call notifyDataChanged on the LineData before notifying the chart. It would work, provided the values and the labels are both in place first. I prefer to drop the branch. Its one stated benefit is that it keeps the styling, but every styling value is a constant set right there, so a new set looks the same. Two paths that must agree are what let this slip in, and a list of this kind is probably short enough that rebuilding it costs nothing worth saving.

The same reasoning applies to the two copies. The food and exercise methods differ only in the chart they touch, and both carry the fault. Repairing each separately would leave two long bodies to keep in step, so I move the work into one private method that takes the chart as a parameter. setLcSportDate and setLcFoodDate keep their names and signatures and simply pass their own chart along, so whatever calls them needs no change.

The colours, line width, circle size, dashed lines, value text size and legend settings stay as they are. The reveal animation still plays on every refresh. Its comment speaks of both branches, which stops being true, so I reword it. An empty list still gives an empty data set, and now it does so after a non-empty list too, without leaving the old extremes behind.

The second problem is in the response handling. Each call to initNet sends its own request, and onRequsetSuccess writes bmi and weight unconditionally. Nothing ties a response to the request that produced it. If the user leaves and returns quickly, two requests can be in flight, and the network gives no promise about which is answered first.

Suppose request 1 goes out while the weight is 70.0 and request 2 after it has become 69.5, and the answers arrive in the order 2, 1. Today weight is set to 69.5 and then back to 70.0. These fields are also what onClick forwards to the detail screen, so the outdated number travels on. With the requests numbered, response 2 marks itself as shown, response 1 finds that 1 is less than 2 and returns before touching anything, and weight stays 69.5.

I considered the simpler rule of accepting only the answer to the latest request sent. It has a bad case: if request 2 fails and request 1 succeeds late, the screen would throw away a perfectly good answer and might show nothing. Comparing with the request already shown avoids that. In that case shownRequest is still 0 or an earlier number, so response 1 is accepted. In the ordinary order, 1 then 2, both are accepted just as they are now.

The two numbers are plain ints on the activity. I am assuming the listener is called on the main thread, which it probably is, since the callback's job is to fill views; that is worth confirming, but the present code would already be broken otherwise. A recreated activity starts again from 0, which is right, because a callback from the old instance refers to that instance's own fields and cannot disturb the new one. The number is taken at the start of initNet and stays out of the request bean, so what is sent to the server is unchanged.

For callers I expect no surprises. The tests that open this screen and look up tv_weight keep working, since no view, layout or public entry point changes. The one difference anyone can notice, apart from correct scaling, is that an older response arriving late no longer has any effect.

A test should pin down both parts. For the charts, I would call setLcFoodDate with values 200 and 300, then with 200, 300 and 900, and check that the maximum reported by the chart's data is 900, then go back to the smaller list and check 300, and repeat it for lcSport. For the ordering, a fake transport that holds its listeners would let me answer 2 before 1 and check that the figures from 2 remain, and answer 1 alone after 2 has failed and check that its figures appear.

@@ -5,7 +5,8 @@
  * setup methods, because initView looks up the lcFood and lcSport fields that those methods
  * configure. The bmi and weight fields are shared state: the response callback writes them and
  * onClick forwards them to the detail screen. Buttons open screens for adding food or exercise,
- * for girth, or for the detail report.
+ * for girth, or for the detail report. A response to an older request than the one already shown is
+ * ignored.
  */
 package net.taldatec.wet.liverdoctor.activity.fatty.briefing;
 
@@ -48,6 +49,12 @@
 	 * tap on a detail link before then passes zeros.
 	 */
 	double bmi,weight;
+	/**
+	 * Number of the last request sent, counting from 1, and number of the request whose response
+	 * is on screen, 0 while there is none. Responses can arrive out of order, and these let the
+	 * callback recognise one that is older than what is shown.
+	 */
+	private int sentRequest,shownRequest;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -151,12 +158,19 @@
 	}
 
 	/**
-	 * Turns the exercise list into chart data. Labels come from each item's sj field and y values
-	 * from its value field, both by list position, so item i becomes x index i. For example, a
-	 * list of three items gives labels at 0, 1 and 2 with their values above them. An empty list
+	 * Shows the exercise list in lcSport.
+	 */
+	void setLcSportDate(List<BriefindBean.ListBean> list){
+		setLineDate(lcSport, list);
+	}
+
+	/**
+	 * Turns a list into the data of the given chart. Labels come from each item's sj field and y
+	 * values from its value field, both by list position, so item i becomes x index i. For example,
+	 * a list of three items gives labels at 0, 1 and 2 with their values above them. An empty list
 	 * gives an empty data set.
 	 */
-	void setLcSportDate(List<BriefindBean.ListBean> list){
+	private void setLineDate(LineChart chart, List<BriefindBean.ListBean> list){
 		ArrayList<String> xVals = new ArrayList<>();
 		ArrayList<Entry> yVals1 = new ArrayList<>();
 
@@ -166,40 +180,30 @@
 		for (int i = 0; i < list.size(); i++) {
 			yVals1.add(new Entry(list.get(i).value, i));
 		}
-		// On the first response the chart has no data, so the else branch builds the styled data
-		// set. On later resumes the existing set is reused and only its values and labels are
-		// swapped, which keeps the styling but needs notifyDataSetChanged so the chart recomputes
-		// its range.
-		if (lcSport.getData() != null &&
-				lcSport.getData().getDataSetCount() > 0) {
-			LineDataSet lineDataSet = (LineDataSet)
-					lcSport.getData().getDataSetByIndex(0);
-			lineDataSet.setYVals(yVals1);
-			lcSport.getData().setXVals(xVals);
-			lcSport.notifyDataSetChanged();
-		} else {
-			// create a dataset and give it a type
-			LineDataSet set1 = new LineDataSet(yVals1, "");
-			set1.setColor(getResources().getColor(R.color.blue));
-			set1.setCircleColor(getResources().getColor(R.color.blue));
-			set1.setDrawValues(false);
-			set1.setDrawCubic(true);
-			set1.enableDashedLine(10f, 0f, 0f);
-			set1.enableDashedHighlightLine(10f, 5f, 0f);
-			set1.setLineWidth(2f);
-			set1.setCircleSize(4f);
-
-			ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
-			dataSets.add(set1); // add the datasets
-			LineData data = new LineData(xVals, dataSets);
-			lcSport.setData(data);
-			set1.setValueTextSize(9f);
-			lcSport.invalidate();
-		}
-		// This runs on both branches, so the horizontal reveal animation replays on every refresh.
+		// The data is built afresh for every response, not only the first. LineData keeps the
+		// extremes it worked out from its values, so swapping a new list into an existing one
+		// would leave the chart scaled for the old list.
+		// create a dataset and give it a type
+		LineDataSet set1 = new LineDataSet(yVals1, "");
+		set1.setColor(getResources().getColor(R.color.blue));
+		set1.setCircleColor(getResources().getColor(R.color.blue));
+		set1.setDrawValues(false);
+		set1.setDrawCubic(true);
+		set1.enableDashedLine(10f, 0f, 0f);
+		set1.enableDashedHighlightLine(10f, 5f, 0f);
+		set1.setLineWidth(2f);
+		set1.setCircleSize(4f);
+
+		ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
+		dataSets.add(set1); // add the datasets
+		LineData data = new LineData(xVals, dataSets);
+		chart.setData(data);
+		set1.setValueTextSize(9f);
+		chart.invalidate();
+		// The horizontal reveal animation replays on every refresh.
 		// The legend is styled and then disabled, so it never shows.
-		lcSport.animateX(1000, Easing.EasingOption.EaseInOutQuart);
-		Legend l = lcSport.getLegend();
+		chart.animateX(1000, Easing.EasingOption.EaseInOutQuart);
+		Legend l = chart.getLegend();
 		l.setTextColor(Color.TRANSPARENT);
 		l.setPosition(Legend.LegendPosition.BELOW_CHART_LEFT);
 		l.setForm(Legend.LegendForm.LINE);
@@ -210,47 +214,7 @@
 	 * Mirror of setLcSportDate, applied to lcFood with the food list.
 	 */
 	void setLcFoodDate(List<BriefindBean.ListBean> list){
-		ArrayList<String> xVals = new ArrayList<>();
-		ArrayList<Entry> yVals1 = new ArrayList<>();
-
-		for (int i = 0; i < list.size(); i++) {
-			xVals.add(list.get(i).sj);
-		}
-		for (int i = 0; i < list.size(); i++) {
-			yVals1.add(new Entry(list.get(i).value, i));
-		}
-		if (lcFood.getData() != null &&
-				lcFood.getData().getDataSetCount() > 0) {
-			LineDataSet lineDataSet = (LineDataSet)
-					lcFood.getData().getDataSetByIndex(0);
-			lineDataSet.setYVals(yVals1);
-			lcFood.getData().setXVals(xVals);
-			lcFood.notifyDataSetChanged();
-		} else {
-			// create a dataset and give it a type
-			LineDataSet set1 = new LineDataSet(yVals1, "");
-			set1.setColor(getResources().getColor(R.color.blue));
-			set1.setCircleColor(getResources().getColor(R.color.blue));
-			set1.setDrawValues(false);
-			set1.setDrawCubic(true);
-			set1.enableDashedLine(10f, 0f, 0f);
-			set1.enableDashedHighlightLine(10f, 5f, 0f);
-			set1.setLineWidth(2f);
-			set1.setCircleSize(4f);
-
-			ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
-			dataSets.add(set1); // add the datasets
-			LineData data = new LineData(xVals, dataSets);
-			lcFood.setData(data);
-			set1.setValueTextSize(9f);
-			lcFood.invalidate();
-		}
-		lcFood.animateX(1000, Easing.EasingOption.EaseInOutQuart);
-		Legend l = lcFood.getLegend();
-		l.setTextColor(Color.TRANSPARENT);
-		l.setPosition(Legend.LegendPosition.BELOW_CHART_LEFT);
-		l.setForm(Legend.LegendForm.LINE);
-		l.setEnabled(false);
+		setLineDate(lcFood, list);
 	}
 
 	/**
@@ -258,6 +222,7 @@
 	 * SIGN is set last so that getSign sees the other fields already filled in.
 	 */
 	void initNet(){
+		final int requestNo = ++sentRequest;
 		Briefing1130 mBean = new Briefing1130();
 		mBean.OPERATE_TYPE = "1130";
 		mBean.UID = spForAll.getString("id", "");
@@ -271,6 +236,12 @@
 				new JsonHttpRepSuccessListener<BriefindBean>() {
 					@Override
 					public void onRequsetSuccess(BriefindBean bean, String reMsg) {
+						// Every refresh sends its own request, so an earlier one can be answered
+						// after a later one. Its figures are older than those on screen.
+						if (requestNo < shownRequest){
+							return;
+						}
+						shownRequest = requestNo;
 						// bean.day_map is read without a null check, so it has to be present in
 						// every successful response.
 						bmi = bean.day_map.bmi;
